When the server answers a panic-buying detail request with code 1 but sends no product, the page is told that loading succeeded although there is nothing to show. Such a reply should count as a failed load, so users don't land on an empty product page.

In onNext the only test for success is result.getCode() == 1. Whatever result.getData() returns then goes straight to setGoodsDetail, and loadState becomes 16. The comment there promises that an observer of loadState finds the detail already in place, but nothing checks that a detail exists. A reply with code 1 and null data breaks that promise: observers receive a null product and then the success code. The fragment that calls loadGoodsDetail takes its ids from a goods bean or a banner bean, so an id whose product is gone could probably produce such a reply, though what the server really sends still has to be checked.

I reuse state 3, which the header comment already gives to a failed reply or an error. A new code would need every observer to learn it. The simplest form would be to add the null test to the existing condition and let the case fall into the else branch. That branch looks at result.getMsg(), though, probably to show it, and the message on a code 1 reply most likely speaks of success. Showing it beside a failed load would mislead, so the missing detail gets its own early exit inside the code 1 branch, with no message.

Take a reply with code 1 and null data. At present goodsDetail is set to null and loadState to 16; afterwards goodsDetail is not written and loadState becomes 3. A reply with code 1 and a real bean still stores the bean first and then sets 16. One consequence is noticeable: if an earlier load stored a product, it stays in goodsDetail after an empty reply instead of being overwritten with null. State 3 tells observers that the latest load failed, so I accept that.

The header comment lists when 3 is used, so it has to mention this case too. A test should feed a code 1 reply without data and pin down state 3, no 16 in between, and an untouched goodsDetail. A second should confirm that a code 1 reply with a bean has the detail stored by the time 16 arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one panic-buying product through the model and exposes the result to
  * observers as LiveData. loadGoodsDetail sets loadState to a code for each step: 4 when offline, 1
- * on subscribe, 16 with the detail stored on code 1, and 3 on a failed reply or an error.
+ * on subscribe, 16 with the detail stored on code 1, and 3 on a failed reply, a code 1 reply that
+ * carries no detail, or an error.
  * collectState and goodsDetail are created lazily by their getters, and both setters write through
  * those getters.
  */
@@ -75,10 +76,17 @@
             @Override
             public void onNext(BaseObjectBean<PanicBuyingDetailsBean> result) {
                 com.orhanobut.logger.Logger.d("onNext " + result.toString());
-                // Only code 1 counts as success; the data is stored before loadState is set to 16,
-                // so an observer of loadState finds the detail already there.
+                // Only code 1 with a detail counts as success; the data is stored before loadState
+                // is set to 16, so an observer of loadState finds the detail already there.
                 if (result.getCode() == 1) {
-                    PanicBuyingViewModel.this.setGoodsDetail(result.getData());
+                    PanicBuyingDetailsBean detail = result.getData();
+                    if (detail == null) {
+                        // There is no product to show, so the load has failed. The message of a
+                        // code 1 reply is left out, as it may well speak of success.
+                        loadState.setValue(3);
+                        return;
+                    }
+                    PanicBuyingViewModel.this.setGoodsDetail(detail);
                     loadState.setValue(16);
                 } else {
                     if (!TextUtils.isEmpty(result.getMsg())) {
